Every phone status check does more work on the caller's thread than it needs to before the SDK request even leaves. The start timestamp is fully formatted into a date string up front, although nothing uses that string until the SDK answers. The group string is also looked up twice for the same request. Checks run for each customer and phone, and often from UI code, so this up-front cost is paid on the busiest path. The request should go out with only the minimum preparation. The recorded timing event must keep exactly the same content and format.

Today getQueryId starts by calling UtilsDate.getyyyyMMddHHmmss_f2(System.currentTimeMillis()) and keeps the result in the final String startTime. The string is needed in only one place. That is the anonymous Listener's handler, which joins it with an end timestamp and passes the pair to WinStatHelper.addClickEvent under "RETAIL_SM_CHECK_TIME_DID". So the caller pays for a date formatting step, which probably builds or reuses a date formatter internally, before the JSON is built and before Main.getQueryID is called. That work sits on the thread that asks for the check. It also adds nothing to the request itself.

The second cost on the same path is the group string. WinBase.getGroupString() is called once for the grp entry of the JSON body and again as the second argument to Main.getQueryID. Both calls happen within a few lines for the same request. They are meant to carry the same value, as the existing comment says. Calling it twice is wasted work, and it also leaves a small chance that the two places disagree if the group changes in between.

What the start of the request really needs is the instant it began, not a human-readable form of it. I want to capture System.currentTimeMillis() into a final long, startMillis, and keep only that number alive in the callback. The callback already takes its own end time, so it can format both numbers when it records the event. The formatting work moves from the requesting thread to the SDK's callback. There it runs after the caller's listener has already had its result, because the listener.handler(s) call stays first in the handler. The comment above the start time currently says it is final because the callback reads it. That stays true, but I extend it to explain why the value is kept raw.

For the group, I read WinBase.getGroupString() once into a local final String group and use it both for json.put(SmConst.GRP, group) and as the argument to Main.getQueryID. I fold the existing comment about the group going to two places into that line and reword it. That way it still explains why the single value is used twice.

I pull the formatting and the stat call out of the anonymous class into a private static method, recordCheckTime(Context, long, long). This keeps the handler short. It also makes plain that the only work left after the listener is bookkeeping. The method formats both instants with the same UtilsDate.getyyyyMMddHHmmss_f2 call the file already uses, which already accepts the long from System.currentTimeMillis(). It joins the two strings with a single space through a StringBuilder and sends the result to addClickEvent with the same event id and the same two empty strings. The comment saying the value is the two formatted timestamps joined by one space moves with it and stays accurate.

I considered an alternative that the handler's shape suggests: taking the end timestamp before calling the listener, so the caller's own work falls outside the measured span. That would change what the recorded values mean, and reports built on this event may rest on that meaning. So the end time is still taken at the same point, after listener.handler(s) and WinLog.t(). Only its formatting is deferred into the helper. I also leave initShuMeng alone. It runs once at setup and is not on the per-check path.

Take a request started at 1700000000123 ms whose callback fires at 1700000000456 ms. Under the current lines, startTime is formatted from 1700000000123 before the JSON is built. endTime is formatted from 1700000000456 inside the handler, and the event value is those two strings with a space between them. Under the new lines, the caller stores only the number 1700000000123 and sends the request. The handler reads 1700000000456, and recordCheckTime formats both numbers through the same function. The event value is character for character the same. A call like getQueryId(act, "", null, listener) still leaves customerId and phone out of the JSON. It still puts grp in, now from the single lookup, and records the same kind of timing event.

For edge cases, formatting a given millisecond value is deterministic. The only difference is when the formatting happens, which could matter only if the device's time zone changed while a request was in flight. I treat that as negligible. If building the JSON or calling the SDK throws, the catch block still only logs through WinLog.e. No listener call and no event follows, exactly as before. A null listener still skips the callback but still records the event, because recordCheckTime is called outside the null check.

A test should pin down that the value passed to addClickEvent for "RETAIL_SM_CHECK_TIME_DID" is two getyyyyMMddHHmmss_f2 strings separated by exactly one space. It should also check that the listener receives the SDK's string before the event is recorded, and that the JSON's grp entry equals the group argument given to Main.getQueryID. The existing calls with "c1" and "13800000001", and with an empty id and a null phone, need no change.

@@ -43,8 +43,10 @@
     public void getQueryId(final Context context, String customerId, String phone, final IShuMengListener listener){
         JSONObject json = new JSONObject();
         // The start time is taken before the request so the logged pair covers the whole SDK round
-        // trip; it is final because the callback reads it.
-        final String startTime = UtilsDate.getyyyyMMddHHmmss_f2(System.currentTimeMillis());
+        // trip. It is kept as raw milliseconds and only formatted when the callback records the
+        // event, so the requesting thread does no date formatting; it is final because the
+        // callback reads it.
+        final long startMillis = System.currentTimeMillis();
         try {
             // A null or empty customer id or phone is left out of the JSON rather than sent as an
             // empty value.
@@ -54,10 +56,12 @@
             if (!TextUtils.isEmpty(phone)) {
                 json.put(SmConst.PHONE,phone);
             }
-            json.put(SmConst.GRP, WinBase.getGroupString());
+            // The group string goes both as its own argument and inside the JSON under grp; it is
+            // looked up once so both places carry the same value.
+            final String group = WinBase.getGroupString();
+            json.put(SmConst.GRP, group);
 
-            // The group string goes both as its own argument and inside the JSON under grp.
-            Main.getQueryID(context,WinBase.getGroupString(),json.toString(),1, new Listener() {
+            Main.getQueryID(context,group,json.toString(),1, new Listener() {
                 @Override
                 public void handler(String s) {
                     //有监听则回调结果
@@ -67,10 +71,8 @@
                     }
                     WinLog.t();
                     //结束时间
-                    String endTime = UtilsDate.getyyyyMMddHHmmss_f2(System.currentTimeMillis());
-                    // The event value is the two formatted timestamps joined by one space.
-                    WinStatHelper.getInstance().addClickEvent(context,"RETAIL_SM_CHECK_TIME_DID","","",startTime +
-                            " " + endTime);
+                    long endMillis = System.currentTimeMillis();
+                    recordCheckTime(context, startMillis, endMillis);
                 }
             });
         } catch (Exception e) {
@@ -79,4 +81,20 @@
             WinLog.e(e);
         }
     }
+
+    /**
+     * 记录手机号检测的开始与结束时间
+     * @param context
+     * @param startMillis
+     * @param endMillis
+     */
+    private static void recordCheckTime(Context context, long startMillis, long endMillis) {
+        // The event value is the two formatted timestamps joined by one space.
+        String value = new StringBuilder(48)
+                .append(UtilsDate.getyyyyMMddHHmmss_f2(startMillis))
+                .append(' ')
+                .append(UtilsDate.getyyyyMMddHHmmss_f2(endMillis))
+                .toString();
+        WinStatHelper.getInstance().addClickEvent(context,"RETAIL_SM_CHECK_TIME_DID","","",value);
+    }
 }
